The horizontal progress dialog can be built from any thread, but that is where the cross-thread support stops. A worker that builds the dialog off the main thread still has to move the progress, message, maximum, show and dismiss calls to the main thread by hand, or it risks touching views from the wrong thread. The dialog should offer progress, increment, maximum, message, show and dismiss operations that are safe to call from any thread. On the main thread they should act at once; elsewhere they should be handed to the main thread without blocking the worker. Existing behaviour must not change.

The class promises in its Javadoc that it is a horizontal ProgressDialog "that can be created from any thread", and the two factory methods keep that promise. When `Utils.isMainThread()` is true they call the constructor directly. Otherwise they go through `UiThreadRunner.callOnUi`, which hands back the dialog built on the UI side. After that the caller holds a plain `ProgressDialog`. The usual reason to build a progress dialog from a worker is that the same worker then reports its progress. For that every step needs the main thread again: `setProgress`, `setMessage`, `setMax`, `show` and `dismiss`. `setMessage` ends up in text views, and `show` needs a looper thread, so calling these directly from a worker will probably throw or misbehave. The factories make construction safe and leave everything after it to the caller.

I want the dialog to carry its own thread-safe update operations. A caller on any thread can then call `postProgress`, `postIncrementProgressBy`, `postMax`, `postMessage`, `showFromAnyThread` and `dismissFromAnyThread` without knowing which thread it is on. These are new public names, so nothing that builds or uses the dialog today changes. The inherited setters keep their current behaviour and stay available for code that is already on the main thread.

The file already suggests one way to reach the main thread: `UiThreadRunner.callOnUi`. I do not want it for updates. It hands a value back, which means the calling worker almost certainly waits until the UI side has run the callback. That suits construction, because the caller needs the dialog object. For progress ticks it would stall the worker on every update and tie its speed to the main thread. Updates return nothing, so fire-and-forget is the right shape. A `Handler` bound to `Looper.getMainLooper()` gives exactly that, and it is platform API, so only `android.os.Handler` and `android.os.Looper` join the imports.

The handler is a final instance field initialised at declaration. Java runs field initialisers after `super(context, theme)` returns and before the constructor body, so `mainHandler` exists before `applyDefaults()` runs. It is always bound to the main looper, whatever thread builds the dialog. This matters because the worker-thread factory branch builds the dialog inside the `callOnUi` callback, and the main-thread branch calls the constructor directly. In both cases the handler points at the main thread.

All the new operations share one private helper, `runOnMainThread(Runnable)`. It reuses the same test the factories already use, `Utils.isMainThread()`. On the main thread the action runs at once. Otherwise it is posted to `mainHandler`. Running at once on the main thread keeps main-thread callers synchronous: right after `postProgress(40)`, `getProgress()` reports 40, just as `setProgress(40)` would. Posting even from the main thread would make such reads lag by one loop iteration for no benefit.

The increment operation is there for a reason beyond convenience. A worker that computes `getProgress() + 5` itself reads the value off the main thread, where pending posted updates have not yet landed. Two such calls in a row can both read the same stale value and lose a step. `postIncrementProgressBy(5)` defers the whole read-modify-write to the main thread, where `incrementProgressBy` sees the value left by every earlier posted update.

Here are two examples. A worker that currently calls `setMessage("Copying")` on a dialog that is already showing reaches the message text view off the main thread. After the change, `postMessage("Copying")` from that worker queues the call, and the main thread sets the text on its next pass. A worker that calls `postProgress(10)` and then `postProgress(20)` enqueues two messages on the same looper, and they run in that order, leaving the bar at 20. From a single thread the order of calls is kept. Calls from two different threads have no order between them today either, so nothing is lost there.

There are edge cases. Posting to a dialog whose window has gone away still reaches the same `setProgress` or `dismiss` a main-thread caller would reach today, so the outcome is no worse than the direct call. A posted `show` after the owning activity has finished is still the caller's problem, exactly as with a direct `show`. I do not widen the dialog's lifetime rules here. `applyDefaults` stays untouched: it still resets the bar to 0, sets an empty message, clears the title and turns off cancel-by-back, and the window still wraps its content and is centred. `setView` still keeps the bar out of accessibility focus.

Some comments have to change along with the code. The file header says only how dialogs are built, and the class Javadoc says only that the dialog can be created from any thread. Both would now understate what the class offers, so I extend them to describe the any-thread update operations. Each new method also gets a short Javadoc saying it is safe from any thread, and all but the increment say that they are queued off the main thread.

A test should check several things. On the main thread, `postProgress(40)` is visible through `getProgress()` immediately. From a background thread, nothing changes until the main looper runs, and then posted updates apply in call order. Two background `postIncrementProgressBy(5)` calls from 0 end at 10, not 5. `dismissFromAnyThread` from a worker leaves the dialog not showing once the looper has drained. Under a looper-controlling test runner these steps can be driven deterministically by idling the main looper between assertions.

@@ -3,12 +3,16 @@
  * the dialog is constructed directly; from any other thread it is built through
  * UiThreadRunner.callOnUi. Every constructor call runs applyDefaults, which resets the bar,
  * message, title and cancelability and sizes the window to its content, centred. setView keeps the
- * bar itself out of accessibility focus.
+ * bar itself out of accessibility focus. Progress, maximum, message, show and dismiss also have
+ * variants that are safe from any thread: on the main thread they act at once, elsewhere they are
+ * posted to the main looper without blocking the caller.
  */
 package dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,12 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 /**
- * Horizontal ProgressDialog that can be created from any thread.
+ * Horizontal ProgressDialog that can be created and updated from any thread.
  */
 public final class HorizontalProgressDialog extends ProgressDialog {
+
+    // Always bound to the main looper, whichever thread builds the dialog.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HorizontalProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -61,6 +68,48 @@
         return new HorizontalProgressDialog(context, themeResId);
     }
 
+    /**
+     * Sets the bar position. Safe from any thread; queued when not on the main thread.
+     */
+    public void postProgress(final int value) {
+        runOnMainThread(() -> setProgress(value));
+    }
+
+    /**
+     * Moves the bar by diff, read against its value on the main thread. Safe from any thread.
+     */
+    public void postIncrementProgressBy(final int diff) {
+        runOnMainThread(() -> incrementProgressBy(diff));
+    }
+
+    /**
+     * Sets the bar maximum. Safe from any thread; queued when not on the main thread.
+     */
+    public void postMax(final int max) {
+        runOnMainThread(() -> setMax(max));
+    }
+
+    /**
+     * Sets the message. Safe from any thread; queued when not on the main thread.
+     */
+    public void postMessage(final CharSequence message) {
+        runOnMainThread(() -> setMessage(message));
+    }
+
+    /**
+     * Shows the dialog. Safe from any thread; queued when not on the main thread.
+     */
+    public void showFromAnyThread() {
+        runOnMainThread(this::show);
+    }
+
+    /**
+     * Dismisses the dialog. Safe from any thread; queued when not on the main thread.
+     */
+    public void dismissFromAnyThread() {
+        runOnMainThread(this::dismiss);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public final void applyDefaults() {
         setProgressStyle(STYLE_HORIZONTAL);
@@ -86,4 +135,13 @@
             progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    private void runOnMainThread(Runnable action) {
+        // Main-thread callers see the change at once; other threads hand it off without waiting.
+        if (Utils.isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
